When an episode's video upload fails, the episode stays in the movie's saved record. The record is written before the video goes up, so a failed or interrupted video leaves the movie listing an episode with no video file. The app then keeps offering an episode that cannot be played. The thumbnail step already avoids this by saving only after the picture is stored.

The video failure should take the new episode back out of the saved record, and out of the in-memory model, before the usual failure message appears. This should not happen when that episode is the one the record is keyed by.

The chain in this class has three steps. A stage 0 instance runs once the thumbnail is stored. It writes `activity.movieModel` to the document for `getContentId().get(0)` and registers a stage 1 copy on that save. The stage 1 copy, which falls into the default branch, relabels the dialog "Uploading video...". It starts `putFile(activity.episodeVideoUri)` under `this.contentId`, attaches the progress and complete listeners, and hands failures straight to `new EpisodeUploadFailureListener(2, dialog, activity)`. So by the time the video upload can fail, the record has already been saved with the new episode in it. Nothing undoes that.

The stage 0 comment says the save waits for the thumbnail so the record never lists an episode whose picture failed. That guarantee does not cover the video. For a movie whose ids are ["ep0", "ep5"] after adding "ep5", a failed video leaves the document under "ep0" holding ["ep0", "ep5"], and "ep5" has no video in storage.

One fix would be to reorder the chain and upload the video before saving the record. That would mean moving `EpisodeUploadCompleteListener` off the upload task and onto the save task. That listener is built for the upload's completion and probably reads the upload result, so moving it risks breaking the finish step. I want to keep the existing order and wiring. Instead I will add a compensating step on the failure path.

The class already uses a stage number to pick its step, so the natural home for the rollback is a stage 2 copy of itself. The class will also implement `OnFailureListener`. The default branch registers `new UploadStageSuccessListener(..., 2)` as the upload's failure listener where the plain failure listener used to be. Adding an interface to the declaration is compatible. The public constructor and fields stay as they are. `onSuccess` is unchanged, and a stage 2 instance never reaches it because it is only attached as a failure listener.

The new `onFailure` builds the same `EpisodeUploadFailureListener(2, dialog, activity)` as before, so the title and message the user finally sees do not change. It calls that listener with the original exception. For stage 2 it takes the model's id list and removes `this.contentId`. It then saves the model again under `getContentId().get(0)`, the same way stage 0 does, and reports the failure in the save's completion callback. The report comes whether the rollback save succeeded or not, so the user is never left without a message. While the rollback runs, the dialog shows "Removing unfinished episode...".

Several cases need care. If the new id is the first entry, removing it would re-key the record, and the document is named by that entry. A list of just ["ep0"] would even become empty. So when `this.contentId` equals `get(0)`, there is no rollback and the failure is reported at once. The same early report happens if the list is null or empty, if the id is not in the list (`remove` returns false), or if the instance is not stage 2. That way a copy wired up with another stage behaves exactly like the old direct failure listener. The id list is probably a mutable list filled from the stored model. That should be checked, because an unmodifiable list would throw from `remove`.

Some consequences remain. The thumbnail file stays in storage; this task only covers the record. If the rollback save itself fails, the in-memory model has already dropped the id while the stored record still lists it. That is the lesser evil, and the error is still shown. `EpisodeUploadCompleteListener` is still attached to the upload and probably also fires on the failed attempt, as it does today. The rollback may therefore update a dialog that listener has already dismissed, which does no harm.

The anonymous `OnCompleteListener` follows the file's explicit-class style with raw types and needs one new import, as does `OnFailureListener`. The id list is written as a fully qualified `java.util.List`, like the upload task type. The header comment and a new note on `stage` describe the third step, and the comment at the failure registration now says where a failed upload goes.

As an example, take ids ["ep0", "ep5"] with `contentId` "ep5". When the video fails, the list becomes ["ep0"], the document for "ep0" is rewritten without "ep5", and then the general upload-failed message appears. With ids ["ep0"] and `contentId` "ep0", the failure is reported immediately and nothing is rewritten, as before. A test should cover both of these. It should also check that a successful video upload never triggers the rollback save, and that the failure listener runs exactly once whether the rollback save succeeds or fails.

@@ -2,7 +2,9 @@
  * Drives the middle of the episode upload chain, with one instance per step chosen by stage. Stage
  * 0 runs after the thumbnail upload: it saves the whole movie model under episode 0's content id
  * and registers a stage 1 copy of itself. Stage 1, or any non-zero value, runs after that save and
- * uploads the video under the new episode's content id. Progress goes to UploadProgressListener,
+ * uploads the video under the new episode's content id. Stage 2 is registered as that upload's
+ * failure listener: it takes the new episode back out of the saved record before reporting the
+ * failure, so the record does not list an episode without a video. Progress goes to UploadProgressListener,
  * and EpisodeUploadCompleteListener handles the finish. The form fields are only carried along so
  * that EpisodeUploadCompleteListener receives them.
  */
@@ -14,10 +16,16 @@
 
 import com.galsara.live.tv.activity.MovieDetailsActivity;
 import com.galsara.live.tv.utility.AppUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-public final class UploadStageSuccessListener implements OnSuccessListener {
+public final class UploadStageSuccessListener implements OnSuccessListener, OnFailureListener {
+    /**
+     * 0 saves the record, 1 (or any other non-zero value) uploads the video, and 2 as a failure
+     * listener undoes the save when the video upload fails.
+     */
     public final int stage;
     public final MovieDetailsActivity activity;
     public final ProgressDialog dialog;
@@ -74,10 +82,34 @@
                 uploadTask.progressManager.addListener(null, null, progressListener);
                 EpisodeUploadCompleteListener completeListener = new EpisodeUploadCompleteListener(activity, dialog, this.titleField, this.durationField, this.descField, this.priceField, this.categorySpinner, this.topicSpinner, this.paidSpinner);
                 uploadTask.completeListenerManager.addListener(null, null, completeListener);
-                // Stage 2 falls into the failure listener's default branch with the general
-                // upload-failed title.
-                uploadTask.addOnFailureListener(new EpisodeUploadFailureListener(2, dialog, activity));
+                // A failed video first goes through a stage 2 copy of this listener, which takes the
+                // episode back out of the saved record and then reports through the failure
+                // listener's default branch with the general upload-failed title.
+                uploadTask.addOnFailureListener(new UploadStageSuccessListener(activity, dialog, this.contentId, this.titleField, this.durationField, this.descField, this.priceField, this.categorySpinner, this.topicSpinner, this.paidSpinner, 2));
             }
         }
     }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        final EpisodeUploadFailureListener failureListener = new EpisodeUploadFailureListener(2, this.dialog, this.activity);
+        final Exception failure = exception;
+        MovieDetailsActivity activity = this.activity;
+        java.util.List contentIds = activity.movieModel.getContentId();
+        // The record is keyed by its first id, so that entry is never taken out; anything that
+        // cannot be rolled back is reported straight away, as before.
+        if (stage != 2 || contentIds == null || contentIds.isEmpty() || this.contentId.equals(contentIds.get(0)) || !contentIds.remove(this.contentId)) {
+            failureListener.onFailure(failure);
+            return;
+        }
+        this.dialog.setMessage("Removing unfinished episode...");
+        Task task = AppUtils.getContentInfoDocument(activity.movieModel.getContentId().get(0)).set(activity.movieModel);
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task rollback) {
+                // The upload error is reported whether or not the record could be restored.
+                failureListener.onFailure(failure);
+            }
+        });
+    }
 }
